When a call to our own server fails with a 5xx status, the error record's Auth field says "empty" even though the call went out with the user's Authorization header. The field exists to tell signed-in failures from anonymous ones in crash reports, and today it points the reader the wrong way.

Make Auth say "has auth" whenever the failed call carried credentials, whether the app attached them or the calling code set them itself, and "empty" otherwise. The header value must still never appear in the record, and what gets sent to servers must not change.

The Auth field is worked out in processError by asking the request for its Authorization header and writing "empty" when there is none. That would be sound if the request in hand were the one that went over the wire, but it probably never is. The app's credentials are attached inside the interceptor, on the builder called request2, after the caller has built and handed over its own request.

OkHttp requests are immutable, so adding a header to request2 leaves the caller's object as it was. The request that reaches processError is most likely that original: AsyncCallback passes a request along with the status code and body, and I expect the synchronous path does the same. I should confirm both, but the symptom follows directly. Unless the caller sets Authorization itself, the lookup returns null and the field reads "empty".

Take a POST to an address under Endpoint.BASE_URL, with a token stored, that comes back as 503. Under the present lines request.header("Authorization") gives null, TextUtils.isEmpty(null) is true, and the record handed to Logger.c says "empty". Under the new lines the request still has no header of its own, but its URL matches the base endpoint and Preferences.getAuthHeader() returns a non-empty string, so the record says "has auth". By contrast, a 500 from some other host, with no header set by the caller, gives "empty" both before and after, which is correct because the interceptor attaches nothing there.

The fix is to let the error record apply the same rule as the interceptor. I pull the startsWith test on the URL out into needsAuthHeader, and have the interceptor call it in place of its local boolean. Then hasAuth answers the question processError really wants answered: did this call carry credentials? Keeping the rule in one method matters, because a second copy of the condition inside the error code could drift from the first and bring back the same kind of misleading record.

An alternative is to pass the request held by the OkHttp response into processError, since that one has been through the interceptor. It is closer to what was sent, but processError is public and AsyncCallback already calls it with four arguments, so only callers that changed what they pass would benefit. It could also alter the Endpoint value after a redirect, because that is read from the same request. Working the answer out inside processError corrects every caller at once and leaves its signature alone.

Another tempting route is to put the Authorization header on the request before it is handed to the client. I don't want that, because the interceptor deliberately reads the value from Preferences at sending time, so a token saved after the request was built is still used. Moving the header earlier would change what goes to the server just to repair a diagnostic field, which is the wrong trade.

The order of checks in hasAuth covers the remaining cases. A non-empty Authorization header set by the caller counts first, whatever the host, so requests that read "has auth" today keep doing so. If there is none and the URL is not ours, the answer is no, even when a user is signed in, since the app's header is never attached to such a call. Only then does it look at the stored value. An empty stored value is still attached by the interceptor as a header, yet it carries no credentials, so reporting "empty" is the honest reading.

There is one limit I accept. The stored value is read when the failure is recorded, not when the call was sent, so a sign-in or sign-out during a slow request can make the field wrong for that single record. Closing that gap would mean carrying extra state with each request, which seems out of proportion for a two-value hint. It also remains to be checked that Preferences.getAuthHeader() returns something empty when nobody is signed in; if it returns a bare scheme name instead, the field would read "has auth" for anonymous calls.

The rest of the behaviour around this stays put. The field is still written only for codes at or above HTTP_SERVER_ERROR, with the same two texts, and the header's value goes nowhere near the record because hasAuth returns only a boolean. The interceptor attaches its header under the same condition as before. The comment on processError needs to say that the field describes the call as sent, since the request it receives may well lack the header.

A test should pin down four cases at 503: a base-endpoint request with a stored value gives "has auth", the same request with an empty stored value gives "empty", a request to a foreign host with a stored value gives "empty", and a foreign request with its own Authorization header gives "has auth". It is also worth asserting that the stored value never appears in the JSON text, and that a 404 produces no Auth field from this code.

@@ -69,8 +69,6 @@
 
 					Request request = chain.request();
 
-					// Only requests to our own server carry the auth header
-					boolean authHeader = request.url().toString().startsWith(Endpoint.BASE_URL);
 					// Built each time the interceptor runs, so it reads the OS version per
 					// request.
 					String userAgent = "BrivoNor/5.0.9 (Android; "+ com.brivonor.letsplay.util.System.getOsVersion() + "; Scale/2.00)";
@@ -82,7 +80,7 @@
 							.addHeader("Content-Type", CONTENT_TYPE)
 							.addHeader("User-Agent", userAgent);
 
-					if (authHeader) {
+					if (needsAuthHeader(request)) {
 						// The value is read from Preferences when the request is sent, not when it
 						// was built, so a token saved after building is still used.
 						request2.addHeader("Authorization", Preferences.getAuthHeader());
@@ -181,7 +179,11 @@
 	/**
 	 * Example: a 503 from a JSON endpoint keeps the server's fields and adds Code 503, the request
 	 * body, the timestamp, the URL and the method. Because 503 is at least 500, it also notes
-	 * whether an Authorization header was present and sends the record to Logger.c.
+	 * whether the call carried credentials and sends the record to Logger.c.
+	 *
+	 * The request passed in is usually the one the caller built, which lacks the Authorization
+	 * header the interceptor adds on sending. The Auth field describes the call as sent, so it is
+	 * worked out by hasAuth and not read from the request alone.
 	 */
 	public static JSON processError(int code, String body, Request request, boolean validated) {
 
@@ -196,8 +198,8 @@
 		if (code >= HTTP_SERVER_ERROR && !TextUtils.isEmpty(url)) {
 
 			if (request != null) {
-				// Records only whether the header exists, never its value.
-				json.putString("Auth", TextUtils.isEmpty(request.header("Authorization")) ? "empty" : "has auth");
+				// Records only whether credentials were sent, never their value.
+				json.putString("Auth", hasAuth(request) ? "has auth" : "empty");
 			}
 
             Logger.c(new Throwable(json.toString()));
@@ -206,6 +208,36 @@
 		Logger.e("AsyncCallback", json.toString());
 
 		return json;
+	}
+
+	/**
+	 * The one rule for which requests get the app's Authorization header: only those to our own
+	 * server. The interceptor applies it when sending, and hasAuth applies it again when a failure
+	 * is recorded, so the two cannot disagree.
+	 */
+	private static boolean needsAuthHeader(Request request) {
+		return request.url().toString().startsWith(Endpoint.BASE_URL);
+	}
+
+	/**
+	 * Whether the given request carries credentials once it has passed through the interceptor.
+	 * The stored value is read now, not when the call was sent, so signing in or out while the
+	 * call was running can change the answer.
+	 */
+	private static boolean hasAuth(Request request) {
+
+		// A header set by the caller is already on the request, whatever the host.
+		if (!TextUtils.isEmpty(request.header("Authorization"))) {
+			return true;
+		}
+
+		// The interceptor adds nothing for other hosts, even when a user is signed in.
+		if (!needsAuthHeader(request)) {
+			return false;
+		}
+
+		// An empty value is still sent as a header, but it holds no credentials.
+		return !TextUtils.isEmpty(Preferences.getAuthHeader());
 	}
 
 	/**
